A snapshot of the air link carries a single freqMin/freqMax pair, which describes only the band that was current when it was taken. When the user picks a different band in the editor, the bounds stay on the old band. Freq point ranges are then filtered, and the freq point checked, against limits that no longer apply.

The snapshot should be able to carry the known bounds of every offered band. Choosing a band should bring its bounds along, and it should be easy to tell whether the current freq point still fits. Snapshots that carry no per-band bounds must behave exactly as today.

The class describes itself as holding the current frequency band with its option list plus "the allowed frequency bounds". Those bounds are only two ints, `freqMin` and `freqMax`. The field comment says they bound both the offered freq point ranges and the freq point that gets sent. The band itself is a string, `freqBand`, chosen from `freqBandOptions`. So the options cover several bands, but the bounds cover one. The editor writes a new band straight into the field (`info.freqBand = value;`). After that, nothing in the snapshot tells it what the limits of that new band are.

That is the gap. A snapshot sent for a 2.4 GHz style band carries bounds for that band. If the user switches to another band, the `freqPointRanges` that belong to the new band fall outside the stale `freqMin..freqMax`. Per the field comment, they are then not offered, and any freq point picked is bounded by the wrong numbers. The sender knows the bounds, or can know them. It fills `freqMax` from a range info object today, so the data simply has nowhere to go.

I want the snapshot to hold bounds per band, plus one operation that selects a band and moves `freqMin`/`freqMax` to that band's bounds when they are known. I also want a small check of whether `freqPoint` still lies inside the current bounds, since that is the question a caller asks right after switching band. Everything else stays as it is. Existing callers that assign `freqBand` directly keep working, and a snapshot with no per-band data behaves exactly as before.

For storage, I follow the convention the class already uses for `freqPointRanges`. That is a list of pipe-separated strings, here one entry per band of the form band|min|max. Parallel int arrays keyed by position in `freqBandOptions` would be more compact. But they break silently whenever the options list is rebuilt or reordered, and they would need new Parcel calls. A string list travels with `writeStringList`/`readStringList` and copies with `new ArrayList<>(...)`, exactly like the four existing lists. So `copy` and the Parcel code stay uniform.

Because the band name becomes the key of a delimited entry, a name containing the pipe character would corrupt the entry. The setter therefore rejects a null band, or one containing the separator, with an `IllegalArgumentException`. It rejects `min > max` the same way. Failing loudly at the sender is better than shipping an entry the reader will later skip. Setting bounds for a band that already has some replaces them, so every band has at most one entry when it is filled through the setter.

The list is still a public field, like every other list here, so entries can also arrive unvalidated, for instance filled directly by a sender. Reading therefore has to be tolerant. The lookup splits each entry with a limit of -1, so empty trailing parts still count, and it requires exactly three parts and a matching band. It parses both numbers and skips the entry on a `NumberFormatException` or when min exceeds max. The first valid match wins. The lookup returns a fresh two-element array, so callers cannot reach back into the stored state, or null when nothing usable is known. A null band never matches, since the comparison is `parts[0].equals(band)`.

Selecting a band always assigns `freqBand`, just as the editor's plain assignment does. It then looks up the bounds. If found, it overwrites `freqMin` and `freqMax` and returns true. If not, it leaves both untouched and returns false. Leaving them untouched is the backward-compatible choice: a sender that never records per-band bounds produces the same behaviour as today. The return value lets a caller decide whether to trust the old limits or to disable freq point editing.

I deliberately do not clamp `freqPoint` inside the selection. The field is documented as the rounded center of a chosen range, so forcing it to an edge of the new band would invent a value that matches no offered range. Instead there is a separate check, true when `freqMin <= freqPoint <= freqMax`, inclusive at both ends, matching the "bound" wording already in the field comment. The editor can use it to clear or re-pick the point.

There is also a removal operation that returns whether anything was dropped. It walks the list backwards so removing by index is safe. It matches on the band part of any three-part entry, even one whose numbers are malformed, so a bad entry for a band can still be cleared. The setter reuses it before adding.

Parcel handling follows the rule stated in the header: read and write in the same order. I append the new list after `freqMax` in both `writeToParcel` and the Parcel constructor. The constructor creates a fresh `ArrayList` before `readStringList`, as the comment there requires. `copy` gets a new list instance, so changing the copy's bounds leaves the source alone, which is what the header promises for lists.

An example helps. Say the snapshot has `freqBand` "A", `freqMin` 2400, `freqMax` 2483, `freqPoint` 2440, and bounds entries "A|2400|2483" and "B|5725|5850". Today, setting `freqBand` to "B" leaves 2400..2483 in place. A range such as 5730|5770|n reaches outside those limits and is not offered, and the point 2440 still looks valid. With the new selection, picking "B" sets `freqMin` 5725 and `freqMax` 5850 and returns true. The 5730..5770 range now fits, and the freq point check reports false for 2440, telling the caller the point must be re-chosen.

A second example covers malformed data. With entries "B|x|5850" and "B|5725|5850", the first fails to parse and is skipped, so the lookup returns 5725 and 5850. With only "B|5850|5725", min exceeds max, the lookup returns null, and selecting "B" returns false while keeping the previous bounds. With an empty list, every selection behaves like the plain field assignment.

Beyond this class, the sender still has to record bounds for each band it offers, and the editor should move from direct assignment to the selection call. Both are follow-ups elsewhere and are probably small. Nothing existing changes: all current fields, their defaults and their Parcel positions stay the same. The header comment and the two field comments are updated so they describe the per-band bounds truthfully.

A test should pin down several behaviours. A round trip through a Parcel keeps the new list and every existing field. `copy` yields an independent bounds list. Setting bounds twice for one band leaves a single entry. Invalid names and inverted bounds throw. Selecting a band with bounds moves `freqMin`/`freqMax`, and selecting one without bounds leaves them alone and returns false. Malformed entries are skipped. The freq point check is inclusive at both ends.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of a DJI air link: connection flags, device details, the current frequency
  * band, channel mode, bandwidth and freq point with their option lists, and the allowed frequency
- * bounds. The editor widget reads the options and current values to fill its spinners and writes
- * user selections back into these public fields. copy gives a snapshot with new list instances, so
- * changing the copy's lists leaves the source alone. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, so a new field has to go in at the same position in
- * both.
+ * bounds, both for the current band and, where known, for each band on offer. The editor widget
+ * reads the options and current values to fill its spinners and writes user selections back into
+ * these public fields; picking a band through selectFreqBand moves the bounds along with it. copy
+ * gives a snapshot with new list instances, so changing the copy's lists leaves the source alone.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so a new
+ * field has to go in at the same position in both.
  */
 package com.galdetix.android.uastool.dji.airlink;
 
@@ -16,6 +17,12 @@
 
 public class DJIAirLinkInfo implements Parcelable {
     final public static String TAG = "DJIAirLinkInfo";
+
+    /**
+     * Separates band, min and max inside each freqBandBounds entry; the regex form is used to split.
+     */
+    final private static String BOUNDS_SEPARATOR = "|";
+    final private static String BOUNDS_SPLIT_REGEX = "\\|";
 
     /**
      * The editor only refreshes its spinners from a snapshot while this is true.
@@ -46,7 +53,8 @@
 
     /**
      * Current value for each setting; the editor matches it against its options list with equals,
-     * so it must equal an option exactly to be selected.
+     * so it must equal an option exactly to be selected. Setting freqBand through selectFreqBand
+     * also moves freqMin and freqMax to the bounds known for that band.
      */
     public String freqBand = "";
     public ArrayList<String> freqBandOptions = new ArrayList<>();
@@ -62,11 +70,19 @@
 
     /**
      * An integer, the rounded center of the chosen range; freqMin and freqMax bound both the
-     * offered ranges and the freq point sent.
+     * offered ranges and the freq point sent. They describe the band in freqBand; selectFreqBand
+     * replaces them with the bounds known for a newly chosen band.
      */
     public int freqPoint = 0;
     public int freqMin = 0;
     public int freqMax = 0;
+
+    /**
+     * Known frequency bounds for each band, one entry per band of form band|min|max, filled with
+     * setFreqBandBounds. Bands without a usable entry keep freqMin and freqMax as they are when
+     * selected.
+     */
+    public ArrayList<String> freqBandBounds = new ArrayList<>();
 
     public DJIAirLinkInfo() {
     }
@@ -101,7 +117,92 @@
         ret.freqPoint = freqPoint;
         ret.freqMin = freqMin;
         ret.freqMax = freqMax;
+        ret.freqBandBounds = new ArrayList<>(freqBandBounds);
         return ret;
+    }
+
+    /**
+     * Records the allowed frequency bounds of one band, replacing any bounds already known for it.
+     * The band is the same string offered in freqBandOptions, so it may not contain the separator.
+     */
+    public void setFreqBandBounds(String band, int min, int max) {
+        if (band == null || band.contains(BOUNDS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid band name: " + band);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid bounds for " + band + ": " + min + " > " + max);
+        }
+        removeFreqBandBounds(band);
+        freqBandBounds.add(band + BOUNDS_SEPARATOR + min + BOUNDS_SEPARATOR + max);
+    }
+
+    /**
+     * Forgets the bounds recorded for one band; returns whether any entry was dropped.
+     */
+    public boolean removeFreqBandBounds(String band) {
+        boolean removed = false;
+        for (int i = freqBandBounds.size() - 1; i >= 0; i--) {
+            String[] parts = splitBoundsEntry(freqBandBounds.get(i));
+            if (parts != null && parts[0].equals(band)) {
+                freqBandBounds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new array of min and max for the band, or null when no usable entry is known.
+     * Entries that do not parse, or whose min exceeds max, are skipped.
+     */
+    public int[] getFreqBandBounds(String band) {
+        for (String entry : freqBandBounds) {
+            String[] parts = splitBoundsEntry(entry);
+            if (parts == null || !parts[0].equals(band)) {
+                continue;
+            }
+            try {
+                int min = Integer.parseInt(parts[1].trim());
+                int max = Integer.parseInt(parts[2].trim());
+                if (min <= max) {
+                    return new int[]{min, max};
+                }
+            } catch (NumberFormatException e) {
+                // Skip the malformed entry and keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets freqBand and, when bounds are known for the band, moves freqMin and freqMax to them.
+     * Returns false and leaves freqMin and freqMax alone when no bounds are known. freqPoint is not
+     * changed; use isFreqPointInBounds to see whether it still fits.
+     */
+    public boolean selectFreqBand(String band) {
+        freqBand = band;
+        int[] bounds = getFreqBandBounds(band);
+        if (bounds == null) {
+            return false;
+        }
+        freqMin = bounds[0];
+        freqMax = bounds[1];
+        return true;
+    }
+
+    /**
+     * True when freqPoint lies within freqMin..freqMax, both ends included.
+     */
+    public boolean isFreqPointInBounds() {
+        return freqPoint >= freqMin && freqPoint <= freqMax;
+    }
+
+    private static String[] splitBoundsEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(BOUNDS_SPLIT_REGEX, -1);
+        return parts.length == 3 ? parts : null;
     }
 
     public DJIAirLinkInfo(Parcel in) {
@@ -145,6 +246,10 @@
         freqPoint = in.readInt();
         freqMin = in.readInt();
         freqMax = in.readInt();
+        {
+            freqBandBounds = new ArrayList<>();
+            in.readStringList(freqBandBounds);
+        }
     }
 
     @Override
@@ -178,6 +283,7 @@
         dest.writeInt(freqPoint);
         dest.writeInt(freqMin);
         dest.writeInt(freqMax);
+        dest.writeStringList(freqBandBounds);
     }
 
     /**
